The settle task that steps the bottom sheet's drag helper clears its settling flag at the end of every frame, even when it has just reposted itself. Anyone checking the flag to avoid posting twice sees "idle" while a settle is still running and can start a second copy. Callers also have to post, re-post and cancel the runnable by hand, and they cannot change where a running settle ends. The class should own its own scheduling: post itself once, report truthfully while it is pending, allow its target state to change, and be cancellable.

Right now `run()` has two branches. Kind 0 sets the menu view's translation X from `g` and is done. Kind 1 reads the stored `state` into a local, takes the drag helper `G` from the behavior and asks it to `continueSettling(true)`. If that returns true the runnable reposts itself with `ViewCompat.postOnAnimation`. Otherwise it hands the state to `i`. After either path it unconditionally writes `this.settling = false`.

That last write is the weakness. The field comment says as much: for kind 1 it "is set to false at the end of each run". But the runnable is still queued after a repost, so during a settle the flag reads false between every pair of frames. Any code that posts this runnable only when `settling` is false, which is the natural use of a public boolean like this, will post a second copy while the first is still live. Two copies then both call `continueSettling` each frame, and both eventually call `i` with the state. There is also an ordering problem. The flag is cleared after `i(i)` returns, so if `i` schedules the runnable again and sets the flag to true, the trailing write wipes that out.

I want the runnable to own its own lifecycle. A `schedule()` method posts it. For kind 0 that is a plain `View.post`, and `settling` is left alone because for kind 0 it is the flag passed to `g`. For kind 1 it posts on the next animation frame only when `settling` is false, and sets the flag to true. A `cancel()` method removes any pending post with `View.removeCallbacks` and, for kind 1, clears `settling` so a later `schedule()` can post again. A `retarget(int)` method replaces the stored state so that a settle already in flight ends in a new state without being restarted. Retargeting means nothing for kind 0, where `state` is the int passed to `g`, so there it throws `IllegalStateException` rather than silently changing what `g` receives.

`run()` changes to match. When the helper keeps moving, it sets `settling` to true and reposts. When the helper is null or finished, it clears `settling` first and only then calls `i` with the state read at the start of the run. Clearing before the call means a reentrant `schedule()` from inside `i` survives. Reading `state` once at the top is kept on purpose: a `retarget` that lands between frames is picked up on the next frame's read.

I considered keeping a separate "posted" boolean next to `settling`. For kind 1 that would just duplicate what `settling` now means, and `settling` is public, so a second field would leave the two out of sync. I also considered leaving posting to callers and only fixing the flag. That fixes the race but still leaves every caller to repeat the check-then-post dance, which is exactly where the bug came from.

Take a kind 1 runnable built with state 3, where the helper settles for two frames. Today the first run reposts and sets `settling` to false. The second run does the same. The third finds the helper finished, calls `i(3)` and sets false again, so a caller polling between frames always sees false. With the new lines, `schedule()` sets true and posts. The first two runs keep it true while reposting. The third sets false and then calls `i(3)`. Calling `schedule()` again during the first two frames returns false and posts nothing. If `retarget(4)` is called after the first frame, the final call becomes `i(4)`. With a null `G`, `schedule()` posts once, and the single run clears the flag and calls `i(3)` immediately, as before.

There are some edge cases. `cancel()` on a kind 0 runnable only removes the pending post and leaves `settling` untouched, since it is `g`'s argument there. `cancel()` when nothing is posted is harmless, because `removeCallbacks` simply finds nothing. Direct callers of `run()` and of the public fields still compile, and the constructors are unchanged. The header and field comments need updating to describe the new meaning of `settling`.

A test should pin down several things: `settling` stays true across reposts and is false when `i` is invoked; a second `schedule()` while pending posts nothing; `retarget` changes the argument of the final `i` call; `cancel()` prevents `i` from running and allows rescheduling; and kind 0 `schedule()` leaves `settling` at its constructed value.

@@ -2,7 +2,8 @@
  * Holds one of two deferred view tasks in a single Runnable, chosen by which constructor set kind.
  * Kind 0 sets an ActionMenuView's translation X to the value returned by the BottomAppBar's g.
  * Kind 1 steps a BottomSheetBehavior's drag helper once per animation frame until it stops, then
- * passes the stored state to i.
+ * passes the stored state to i. Both kinds can post and cancel themselves; kind 1 posts at most
+ * one copy at a time and its target state can be changed while it is pending.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final Object target;
     public final View view;
     /**
-     * For kind 0 it carries the flag passed to g. For kind 1 it is set to false at the end of each
-     * run.
+     * For kind 0 it carries the flag passed to g. For kind 1 it is true from schedule until the
+     * drag helper stops or the runnable is cancelled, including between reposted frames.
      */
     public boolean settling = false;
     public int state;
@@ -45,6 +46,44 @@
         this.state = i;
     }
 
+    /**
+     * Posts this runnable on its view. Kind 0 is posted with View.post. Kind 1 is posted on the
+     * next animation frame unless it is already pending. Returns true if a new post was made.
+     */
+    public final boolean schedule() {
+        if (this.kind == 0) {
+            return this.view.post(this);
+        }
+        if (this.settling) {
+            return false;
+        }
+        this.settling = true;
+        ViewCompat.postOnAnimation(this.view, this);
+        return true;
+    }
+
+    /**
+     * Kind 1 only: changes the state handed to i when the drag helper stops. A pending run picks
+     * up the new state on its next frame.
+     */
+    public final void retarget(int newState) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("retarget is only supported for kind 1");
+        }
+        this.state = newState;
+    }
+
+    /**
+     * Removes any pending post of this runnable. For kind 1 the stored state is not applied and
+     * settling is cleared so that schedule can post again.
+     */
+    public final void cancel() {
+        this.view.removeCallbacks(this);
+        if (this.kind == 1) {
+            this.settling = false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -57,14 +96,16 @@
                 View view = this.view;
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 ViewDragHelper viewDragHelper = bottomSheetBehavior.G;
-                // While the helper still moves, this runnable reposts itself for the next frame.
-                // When the helper is null or finished, the stored state is applied once.
+                // While the helper still moves, this runnable reposts itself for the next frame and
+                // stays marked as settling. When the helper is null or finished, the flag is cleared
+                // before the stored state is applied once, so i may schedule this runnable again.
                 if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
+                    this.settling = true;
                     ViewCompat.postOnAnimation(view, this);
                 } else {
+                    this.settling = false;
                     bottomSheetBehavior.i(i);
                 }
-                this.settling = false;
                 return;
         }
     }
